The two numeric SGV system parameters, the last processed order-line id and the TWG file sequence number, are each handled by their own copy of the same logic. Each method reads the raw string, treats a missing value as 0, parses it and writes it back as a decimal string. The parameter names are also repeated as bare string literals in several places. A typo in one of those names would go unnoticed, and the two readers could drift apart. The reading, defaulting and writing should live in one place, with each parameter name written down once. Results, stored values, descriptions and error messages must stay exactly as they are today.

Two system parameters keep the state of the SGV service between calls. "SGV_LAATST_VERWERKTE_ODL_ID" is read in haalLaatstVerwerkteSgvregelIdOp and written in wijzigLaatstVerwerkteSgvregelId. "SGV_FILE_SEQUENCE_NR_VOOR_TWG" is read and written inside haalVolgendeFileSequenceVoorTwg. Each name appears twice as a literal string, and nothing ties the reading occurrence to the writing one. If one of them is mistyped, the service reads one row and writes another, and the compiler has no way to catch it.

The reading logic is duplicated in a slightly different shape each time. haalLaatstVerwerkteSgvregelIdOp fetches the string, returns 0 when it is null and otherwise calls Long.parseLong. haalVolgendeFileSequenceVoorTwg fetches the string, replaces a null with "0", parses it into a mutable local and then increments it. The two forms mean the same thing, a missing value is 0 and anything else is parsed as a decimal long, but a reader has to check that by hand. A future change to the defaulting rule would have to be made twice.

The writing side repeats as well. Both writers call systemParsDAO.wijzigSysteemParameter with the name, Long.toString of a long, and a fixed description. That conversion is the counterpart of the parse on the read side, so the stored format is really defined in two or three scattered places.

I want one private helper that reads a named system parameter as a long, with the missing-means-zero rule. I want a second that writes a long under a name with a description. The three public methods then use those helpers and only express what is specific to them. One returns the stored position. One adds one and stores the result. One stores the caller's value.

Both helpers declare DAOException rather than catching it. That is deliberate. Each public method already has its own catch block with its own message text, for example "Fout in ophalen laatst verwerkte id: " and "Fout in ophalen file sequence number: ". wijzigLaatstVerwerkteSgvregelId also logs before rethrowing. If the helpers translated the exception themselves, those distinct messages and the extra logging would be lost or would need parameters. Letting the DAOException pass through keeps every existing catch block and every message exactly as it is.

I also considered folding the two system-parameter methods into one generic "read, optionally increment, write" routine. That mixes two different contracts. Reading the last processed id must never write. The sequence counter must always write before returning. A plain read helper and a plain write helper are simpler and keep those contracts visible in the public methods.

The parameter names become private static final constants at the top of the class, so each literal is written once. I add a third constant for "aantal_dagen_terugkijken_voor_sgv", the look-back name passed to bepaalTrcParameterAlsLong in haalArtikelenDieBijPolisPassenOp. That name comes through the business rule mediator rather than systemParsDAO, so it stays on that path; only its spelling moves to the constant block. The constant values are the same strings as today, so the stored rows and the mediator key do not change.

The descriptions "Laatst verwerkte SGV-orderregel-id" and "File sequnce number voor TWG" are passed unchanged. The second has a spelling slip, but it is what gets stored alongside the parameter today, and silently changing it would change saved data. So it stays character for character.

Here is the behaviour for the sequence counter. Say the stored value is "41". Today the code reads "41", parses it to 41, increments to 42, writes "42" and returns 42. With the helpers, haalSysteemParameterAlsLongOp returns 41, the method adds one, wijzigSysteemParameterAlsLong writes Long.toString(42) = "42", and 42 is returned. With no stored value, today's code substitutes "0", ends up at 1, writes "1" and returns 1. The helper returns 0 for null, so the new code also computes 1, writes "1" and returns 1. The write still happens before the return, so if it throws, no number is handed out and the caller gets the SgvServiceException with the same message.

For the last processed id, a stored "1234" gives 1234 both before and after, and a missing value gives 0 both before and after. haalNieuwePolissenSindsLaatstVerwerktePolisOp calls haalLaatstVerwerkteSgvregelIdOp, so its comment about a missing parameter yielding 0 remains true. wijzigLaatstVerwerkteSgvregelId(987) still stores "987" with the same description. On failure it still logs and throws the message starting with "Fout in opslaan laatst verwerkte id: ".

One edge case needs care: a stored value that is not a decimal number, such as "abc". Today Long.parseLong throws NumberFormatException, which neither catch block handles, so it escapes as an unchecked exception. I keep that exactly. The helper calls Long.parseLong without a try, and the comment that described this in haalLaatstVerwerkteSgvregelIdOp moves onto the helper, because that is now where it happens. Wrapping it into SgvServiceException might be worth doing, but it would change what callers see, and this change is meant to be behaviour-neutral.

The comments inside the touched methods need checking. "Read, increment, write" still describes haalVolgendeFileSequenceVoorTwg. The note that the new number is returned only after the write succeeds still holds. The comment in wijzigLaatstVerwerkteSgvregelId about overwriting with the value as a decimal string is still accurate, because the write helper does the Long.toString. The comment in haalArtikelenDieBijPolisPassenOp about reading through bepaalTrcParameterAlsLong rather than systemParsDAO is also still true.

A test should pin down the following. A missing last-processed id reads as 0. A stored "1234" reads as 1234. A missing sequence value results in "1" being written and 1 returned. A stored "41" results in "42" being written and 42 returned. A failing write in the sequence method surfaces as SgvServiceException with the existing message, and no value is returned. wijzigLaatstVerwerkteSgvregelId passes the exact parameter name, the decimal string and the unchanged description to wijzigSysteemParameter. A test with a stored "abc" should confirm that NumberFormatException still propagates, so that this refactor is not mistaken later for a silent fix.

@@ -39,6 +39,14 @@
 public class SgvServiceBean extends TrcSpringService implements SgvService {
 
 	/**
+	 * Names of the parameters this service reads and writes. The values are the keys under which
+	 * the state is stored, so they must stay exactly as they are.
+	 */
+	private static final String PARAMETER_LAATST_VERWERKTE_SGVREGEL_ID = "SGV_LAATST_VERWERKTE_ODL_ID";
+	private static final String PARAMETER_FILE_SEQUENCE_VOOR_TWG = "SGV_FILE_SEQUENCE_NR_VOOR_TWG";
+	private static final String PARAMETER_AANTAL_DAGEN_TERUGKIJKEN = "aantal_dagen_terugkijken_voor_sgv";
+
+	/**
 	 * Assigned only by its setter; until then any method that uses it fails with a
 	 * NullPointerException.
 	 */
@@ -72,7 +80,7 @@
 					.haalSgvgegevensOpViaArtikelnummer(polis.getArtikelnummer());
 			// Read through bepaalTrcParameterAlsLong rather than systemParsDAO, so this value
 			// comes from the business rule mediator.
-			final Long aantalDagenTerugkijken = bepaalTrcParameterAlsLong("aantal_dagen_terugkijken_voor_sgv");
+			final Long aantalDagenTerugkijken = bepaalTrcParameterAlsLong(PARAMETER_AANTAL_DAGEN_TERUGKIJKEN);
 			
 			// The long is narrowed with intValue before negation. Example: order date on day 10
 			// with a 7-day look-back gives a lower bound based on day 3 and an upper bound based
@@ -114,19 +122,35 @@
 		});
 	}
 
+	/**
+	 * Reads a numeric system parameter. A missing value counts as 0. A value that is not a decimal
+	 * number makes Long.parseLong throw NumberFormatException, which is not caught here or by the
+	 * callers. A DAOException is left to the caller, so each caller keeps its own error message.
+	 */
+	private long haalSysteemParameterAlsLongOp(final String parameterNaam) throws DAOException {
+		final String waarde = systemParsDAO.getSystemParameterWithException(parameterNaam);
+		
+		if (waarde == null) {
+			return 0;
+		}
+		
+		return Long.parseLong(waarde);
+	}
+
+	/**
+	 * Stores a numeric system parameter as a decimal string, the same format
+	 * haalSysteemParameterAlsLongOp reads back.
+	 */
+	private void wijzigSysteemParameterAlsLong(final String parameterNaam, final long waarde,
+			final String omschrijving) throws DAOException {
+		systemParsDAO.wijzigSysteemParameter(parameterNaam, Long.toString(waarde), omschrijving);
+	}
+
 	@Override
 	public long haalLaatstVerwerkteSgvregelIdOp() throws SgvServiceException {
 		try {
-			final String laatsteId =
-					systemParsDAO.getSystemParameterWithException("SGV_LAATST_VERWERKTE_ODL_ID");
-			
-			// A missing value counts as 0. A value that is not a decimal number makes
-			// Long.parseLong throw NumberFormatException, which the catch below does not handle.
-			if (laatsteId == null) {
-				return 0;
-			}
-			
-			return Long.parseLong(laatsteId);
+			// A missing value counts as 0; a non-numeric value is not handled by the catch below.
+			return haalSysteemParameterAlsLongOp(PARAMETER_LAATST_VERWERKTE_SGVREGEL_ID);
 		} catch (DAOException e) {
 			throw new SgvServiceException("Fout in ophalen laatst verwerkte id: " + e.getMessage(), e);
 		}
@@ -137,20 +161,12 @@
 		try {
 			// Read, increment, write: a stored "41" returns 42 and stores "42"; with no stored
 			// value the first call stores and returns 1.
-			String laatsteId =
-					systemParsDAO.getSystemParameterWithException("SGV_FILE_SEQUENCE_NR_VOOR_TWG");
-			
-			if (laatsteId == null) {
-				laatsteId = "0";
-			}
-			
-			long laatstUitgereikteId = Long.parseLong(laatsteId);
-			laatstUitgereikteId++;
+			final long laatstUitgereikteId = haalSysteemParameterAlsLongOp(PARAMETER_FILE_SEQUENCE_VOOR_TWG) + 1;
 			
 			// The new number is returned only after this write succeeds; if it fails the
 			// DAOException becomes SgvServiceException and no number is handed out.
-			systemParsDAO.wijzigSysteemParameter("SGV_FILE_SEQUENCE_NR_VOOR_TWG",
-					Long.toString(laatstUitgereikteId), "File sequnce number voor TWG");
+			wijzigSysteemParameterAlsLong(PARAMETER_FILE_SEQUENCE_VOOR_TWG, laatstUitgereikteId,
+					"File sequnce number voor TWG");
 			
 			return laatstUitgereikteId;
 		} catch (DAOException e) {
@@ -164,8 +180,8 @@
 			// Overwrites the stored position with the given value as a decimal string, without
 			// comparing it to the old one; the next call to
 			// haalNieuwePolissenSindsLaatstVerwerktePolisOp searches from this id.
-			systemParsDAO.wijzigSysteemParameter("SGV_LAATST_VERWERKTE_ODL_ID", 
-					Long.toString(laatstVerwerkteId), "Laatst verwerkte SGV-orderregel-id");
+			wijzigSysteemParameterAlsLong(PARAMETER_LAATST_VERWERKTE_SGVREGEL_ID, laatstVerwerkteId,
+					"Laatst verwerkte SGV-orderregel-id");
 		} catch (DAOException e) {
 			final String foutmelding = "Fout in opslaan laatst verwerkte id: " + e.getMessage();
 
